A history snapshot of an Item records ten tracked fields: description, catalog, vendor, amount, units, threshold, expiration, barcode, location text and location reference. Nothing says which of them actually changed. Code that shows a history entry, or decides whether an edit is worth recording, has to fetch every getter on both sides and compare them by hand. That means ten comparisons repeated wherever it is needed, with the usual traps around nulls and boxed numbers.

The snapshot should report which tracked fields differ, both from a live Item and from another snapshot. It should also answer simply whether anything differs from an Item.

Today HItem is a plain holder. Its constructor copies description, catalog, vendor_id, amount, units, threshold, expiration, barcode, location, location_id and item_id from an Item. The other members are getters and setters. The rest of the program builds a snapshot with new HItem(item), sets action_id, and in StructureImpl passes both an Item and an HItem into editItem. That pairing probably exists so the old and new state can be looked at together. But the class offers no way to ask what separates the two, so every such comparison has to be written out field by field by whoever needs it.

The question "what changed in this history step" belongs to the snapshot itself. It knows exactly which fields it tracks, because its constructor defines that set. Writing the comparison here keeps the list of compared fields next to the list of copied fields. When a field is added to both Item and HItem later, the two lists sit a screen apart in the same class instead of in some caller.

I want a method that takes an Item and returns the names of the tracked fields whose values differ, in declaration order. I also want an overload that takes another HItem, because a history view would naturally compare one snapshot with the previous one for the same item. On top of that, a boolean convenience for the common "did anything change" check. I name the methods changedFields and differsFrom, not getChangedFields. The entity maps its columns through field annotations, so a getter-shaped name would probably be harmless, but there is no reason to invite a provider or a bean tool to treat it as a property.

The field names reported are the Java field names as they stand: description, catalog, vendor_id, amount, units, threshold, expiration, barcode, location and location_id. They match the getter suffixes, and the fields carry no explicit column names except description, whose column name is the same string. So the names read the same whichever way a caller thinks of them. Plain strings are enough; an enum would be one more type to keep in step with the fields for no gain at this size.

Which fields take part matters. item_id identifies which Item the snapshot belongs to. Comparing it would report "item_id" whenever someone compares snapshots of two different items, and that is a category error rather than a change. action_id and hitem_id are bookkeeping of the history table and never come from the Item, so they stay out too. That leaves exactly the eleven fields the constructor copies, minus item_id. I note this both on the constructor comment and beside the item_id field, so nobody adds it to the comparison later thinking it was forgotten.

Equality needs care in two ways. First, any tracked field may be null, because only action_id is declared non-null and the constructor copies nulls straight through. Two nulls must count as equal, and a null against a value as a change. Second, the numeric fields are boxed Long. Comparing them with == would work for small values only by accident of the boxing cache, and would report a false change for equal values outside it. A small private static helper handles this: if before is null, a change exists when after is not null; otherwise a change exists when before.equals(after) is false. I write that out rather than reach for java.util.Objects. The old Hibernate Index annotation suggests the project may still build against an older Java level, and the expression is short anyway. For the same reason I spell out new ArrayList<String>() instead of relying on the diamond.

Strings are compared exactly. "mL" against "ml", or a trailing space in barcode, counts as a change. Normalising here would silently decide for every caller that such edits do not matter, and the snapshot is supposed to be a faithful record. The same goes for expiration, which the class comment says is free text with no format enforced. "2024-01-05" and "01/05/2024" are different strings and will be reported as different. A caller that wants looser matching can filter the list.

Two examples make the behaviour concrete. Take a snapshot with amount 5, threshold 2 and everything else null, compared with an Item that has amount 3, threshold 2 and everything else null. Today there is nothing to call, and the caller gets whatever its own comparison produces. With the new method the result is a list holding only "amount", and differsFrom returns true. Now take a snapshot and an Item that both have amount 200 and location_id 1000, with all other fields equal. A hand-written == on the boxed values could wrongly flag both. The new method returns an empty list, and differsFrom returns false.

Passing a null Item or a null HItem to these methods throws a NullPointerException from the first getter call. That matches how the constructor already treats a null Item. There is no meaningful answer to "which fields changed compared with nothing", so I leave it at that rather than invent one.

Nothing existing changes behaviour. The constructor still copies the same fields and never sets action_id or hitem_id. The getters and setters are untouched, and no column or annotation changes, so the stored format and the table stay as they are. The new imports are java.util.ArrayList and java.util.List only. The callers that build snapshots and pass them to editItem keep compiling and keep getting the same objects. The class comment gains a sentence saying a snapshot can be compared with an Item or with another snapshot, so the top-level description stays accurate.

A test should pin down the following. Identical values give an empty list. A single differing field gives just that name. Several differing fields come back in declaration order, for example description before barcode before location_id. Null against null is not reported, while null against "x", or 7 against null, is. Equal Long values above 127 are not reported. A difference only in item_id is not reported. The HItem overload gives the same answers as the Item overload for the same values.

@@ -1,6 +1,9 @@
 package com.talnoro.inventory.model.history;
 
 import com.talnoro.inventory.model.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,7 +16,8 @@
 
 /**
  * History snapshot of an Item's fields at the time of a history action. Only action_id is declared
- * non-null; every other column may be null.
+ * non-null; every other column may be null. A snapshot can be compared with an Item or with another
+ * snapshot to list which tracked fields differ.
  */
 @Entity
 @Table(name = "INV_HItem")
@@ -68,7 +72,8 @@
   @Index(name="IDX_HItem_action")
   private Long action_id;
   
-  // ID of the Item
+  // ID of the Item. It identifies which Item the snapshot belongs to, so it
+  // is not one of the fields reported by changedFields.
   @Index(name="IDX_HItem_item")
   private Long item_id;
   
@@ -87,7 +92,8 @@
    * Copies every tracked Item field, including both the free-text location string and the
    * location_id reference, but never action_id or hitem_id: the caller sets action_id, and the
    * database assigns hitem_id on insert. The description is stored as given, without the
-   * 4090-character cap used in HCategory, HLaboratory and HLocation.
+   * 4090-character cap used in HCategory, HLaboratory and HLocation. The same fields, except
+   * item_id, are the ones compared by changedFields.
    */
   public HItem(Item item) {
     description = item.getDescription();
@@ -102,6 +108,63 @@
     location_id = item.getLocation_id();
     item_id = item.getItem_id();
   }
+
+  /**
+   * Lists the tracked fields whose value in this snapshot differs from the given Item, in the
+   * order the fields are declared. Values are compared with equals, so two nulls count as equal
+   * and a null against a value counts as a change. Strings are compared exactly, without trimming
+   * or case folding. item_id, action_id and hitem_id are never compared.
+   *
+   * @param item
+   *          the Item to compare against
+   * @return the names of the differing fields; empty when nothing differs
+   */
+  public List<String> changedFields(Item item) {
+    List<String> changes = new ArrayList<String>();
+    compare(changes, "description", description, item.getDescription());
+    compare(changes, "catalog", catalog, item.getCatalog());
+    compare(changes, "vendor_id", vendor_id, item.getVendor_id());
+    compare(changes, "amount", amount, item.getAmount());
+    compare(changes, "units", units, item.getUnits());
+    compare(changes, "threshold", threshold, item.getThreshold());
+    compare(changes, "expiration", expiration, item.getExpiration());
+    compare(changes, "barcode", barcode, item.getBarcode());
+    compare(changes, "location", location, item.getLocation());
+    compare(changes, "location_id", location_id, item.getLocation_id());
+    return changes;
+  }
+
+  /**
+   * Same as changedFields(Item), but against another snapshot, for example the previous
+   * snapshot of the same Item.
+   *
+   * @param other
+   *          the snapshot to compare against
+   * @return the names of the differing fields; empty when nothing differs
+   */
+  public List<String> changedFields(HItem other) {
+    List<String> changes = new ArrayList<String>();
+    compare(changes, "description", description, other.getDescription());
+    compare(changes, "catalog", catalog, other.getCatalog());
+    compare(changes, "vendor_id", vendor_id, other.getVendor_id());
+    compare(changes, "amount", amount, other.getAmount());
+    compare(changes, "units", units, other.getUnits());
+    compare(changes, "threshold", threshold, other.getThreshold());
+    compare(changes, "expiration", expiration, other.getExpiration());
+    compare(changes, "barcode", barcode, other.getBarcode());
+    compare(changes, "location", location, other.getLocation());
+    compare(changes, "location_id", location_id, other.getLocation_id());
+    return changes;
+  }
+
+  /**
+   * @param item
+   *          the Item to compare against
+   * @return true when at least one tracked field differs from the given Item
+   */
+  public boolean differsFrom(Item item) {
+    return !changedFields(item).isEmpty();
+  }
   
   /**
    * @return the description
@@ -294,4 +357,13 @@
     this.hitem_id = hitem_id;
   }
 
+  /**
+   * Adds name to changes when the two values are not equal. Null is equal only to null.
+   */
+  private static void compare(List<String> changes, String name, Object before, Object after) {
+    if (before == null ? after != null : !before.equals(after)) {
+      changes.add(name);
+    }
+  }
+
 }
